The launcher's date checks compare the shown line with a date worked out only after the screen is built. A run that crosses midnight, or the turn of a week or year, between launch and check fails for no fault in the app. Nothing checks either that the line follows the local day when the device's zone is far from UTC. The date checks should accept only the day at launch or the day at the check. A further case should show that screens opened in zones on either side of the date line each show their own local day.

Both date assertions in the launcher test have the same shape. The activity is built with setup(), and only afterwards does today(boolean) take a fresh Date and format it with "yyyy/MM/dd(EEE)", plus " w" and the week number when asked. The text in R.id.txt_date was produced during setup, so the screen and the expected value come from two different moments. The helper's own comment takes care that the day and the week come from one instant, but nothing ties that instant to the one the screen used.

Most of the time the gap does not matter. Now take the apply_week false launch with an English default locale. If setup formats the line at 23:59:59.9 on 2024/03/10, the screen shows "2024/03/10(Sun)". If today(false) runs a fraction of a second later, just after midnight, it expects "2024/03/11(Mon)", and the assertEquals fails. The same happens to the week suffix on the night a new week starts, and to the year on New Year's Eve. The first launch is no worse off, even though there is a Thread.sleep(1100) and a runLooper between building the screen and a later point in the test. The date check sits before that sleep, and it runs right after setup, before the time assertion.

The time check next to it already solves this. start is read before setup and passed to assertShowsNow, which accepts a window. The date check needs the same idea, in the form that fits a day. I want one helper that takes withWeek, a start time read before the launch, and the TextView. It formats the expected line for the start instant and for the present instant, and it passes only if the shown text equals one of those two strings exactly. That is no looser than before for any launch inside a single day, because the two candidates are then identical. Across midnight it allows exactly the two days the screen could honestly have used and nothing else. Its failure message names both candidates, so a mismatch is easy to read.

To build both candidates, the formatting helper has to take the instant as an argument instead of calling new Date() itself. I turn today(boolean) into dateLine(boolean, Date). Its comment still holds: one Date feeds both formats. The name changes because "today" with an instant argument reads wrongly. The method is private, so nothing else depends on it.

In the launcher test, the start already taken before the first setup serves the first date check. I extend its comment, which names only assertShowsNow, so that it also covers the date. The second launch, after apply_week is set to false, gets its own start read just before its setup, and its check goes through the same helper with withWeek false. The comment above that launch, about the week suffix being dropped on a new screen, stays true.

The second gap is the time zone. Every date check runs in whatever zone the build machine has, so a screen that ignored the local zone, or used UTC, would pass on a machine set to UTC. A zone far from UTC is also where the local day differs from the UTC day for most of the hours, which is the case most likely to hide such a bug.

I add a test that sets the default zone to fourteen hours ahead of UTC, launches the screen and checks its date line. It then sets the zone to twelve hours behind UTC, launches a second screen and checks that one. I use the fixed-offset Etc zones, Etc/GMT-14 and Etc/GMT+12, so no daylight-saving rule can move them, with a comment noting that the signs of Etc names are inverted. The two offsets are twenty-six hours apart, more than a day, so the two local dates can never be the same. At 10:00 UTC the ahead zone reads 00:00 on the next day and the behind zone reads 22:00 on the previous day, two dates apart. At 21:00 UTC the ahead zone reads 11:00 on the next day and the behind zone reads 09:00 on the same day, one date apart. The test can therefore also assert that the two lines differ, which fails if the app formats every line in one fixed zone.

Each launch in that test is checked with the same start-or-now helper, because a launch may cross midnight in its own zone as well. The helper formats its candidates in the current default zone, which is the zone that launch used. I read the first screen's text into a String right away rather than keeping the view. The second setup runs the main looper, and if the first screen refreshes its date from a posted task, that task could rewrite the line in the second zone before the comparison.

Changing the default zone is global to the JVM, and AppTest's reset probably covers only the app's own statics, not java.util's default. The new test therefore saves TimeZone.getDefault() first and restores it in a finally block, so a failed assertion cannot leave a later test in UTC+14. I add a sentence to the class comment saying that tests which change the default zone restore it themselves, because the existing comment says only that AppTest resets the app's state. TimeZone needs a new import next to Locale.

One assumption still has to be checked. I expect the screen to format its date with the default zone at the time it is created, probably through a SimpleDateFormat or something like it built when the screen starts or refreshes. If it cached a formatter in a static field across launches, the second launch would show the first zone's day. The new test would then fail, and that is a failure worth seeing, because the same stale zone would show on a real device after the user travels.

What the tests pin down after this: the date line equals the formatted line for the launch's own day at either end of the launch, with or without the week suffix according to apply_week. In two zones twenty-six hours apart, each screen shows its own local date and the two lines differ. No existing check is dropped. The time assertions, the looper-driven refresh check, the lucky message, the analog clock width and the widget pause checks all stay exactly as they are.

@@ -3,7 +3,8 @@
  * menu items, dialogs or settings, runs the main looper with runLooper where drawing or posted
  * work must happen, and then checks views, started intents or saved preferences. The static state
  * the app keeps between launches is reset by AppTest before every test. Frames stay paused
- * throughout, so layout and timers move only when the looper's clock does.
+ * throughout, so layout and timers move only when the looper's clock does. A test that changes
+ * the default time zone puts the previous zone back before it ends.
  */
 package com.cyvirel.luckyclockfree2;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +54,27 @@
     }
 
     /**
-     * Gives the expected date line in the default locale, with " w" and the week number appended
-     * when withWeek is set; for example, week seven adds " w7".
-     */
-    private static String today(boolean withWeek) {
+     * Gives the expected date line for the given instant in the default locale and time zone,
+     * with " w" and the week number appended when withWeek is set; for example, week seven adds
+     * " w7".
+     */
+    private static String dateLine(boolean withWeek, Date when) {
         // A single Date feeds both formats, so the day and the week come from the same instant.
-        Date now = new Date();
-        return new SimpleDateFormat("yyyy/MM/dd(EEE)", Locale.getDefault()).format(now)
-                + (withWeek ? " w" + new SimpleDateFormat("w", Locale.getDefault()).format(now) : "");
+        return new SimpleDateFormat("yyyy/MM/dd(EEE)", Locale.getDefault()).format(when)
+                + (withWeek ? " w" + new SimpleDateFormat("w", Locale.getDefault()).format(when) : "");
+    }
+
+    /**
+     * Checks the date line of a screen launched at or after start. A launch that runs across
+     * midnight, or across the turn of a week or a year, may show the day at start or the day
+     * now, so the text must equal the line for one of those two instants.
+     */
+    private static void assertShowsToday(boolean withWeek, long start, TextView date) {
+        String shown = date.getText().toString();
+        String atStart = dateLine(withWeek, new Date(start));
+        String atEnd = dateLine(withWeek, new Date());
+        assertTrue(shown + " is neither " + atStart + " nor " + atEnd,
+                shown.equals(atStart) || shown.equals(atEnd));
     }
 
     /**
@@ -75,12 +90,12 @@
         shadowOf(app).clearStartedServices();
         setting("lucky_string", "Seven stars");
         // Taken before setup, so the time first shown falls inside the window that assertShowsNow
-        // accepts.
+        // accepts, and the date shown is the day at start or the day at the check.
         long start = System.currentTimeMillis();
         ActivityController<initial> controller = Robolectric.buildActivity(initial.class).setup();
         initial main = controller.get();
 
-        assertEquals(today(true), ((TextView) main.findViewById(R.id.txt_date)).getText().toString());
+        assertShowsToday(true, start, main.findViewById(R.id.txt_date));
         TextView time = main.findViewById(R.id.txt_digitalClock);
         assertShowsNow("HH:mm:ss a,z", start, time);
         String before = time.getText().toString();
@@ -101,8 +116,38 @@
         // Turning apply_week off takes effect on a newly built screen, which drops the week
         // suffix.
         setting("apply_week", false);
+        start = System.currentTimeMillis();
         main = Robolectric.buildActivity(initial.class).setup().get();
-        assertEquals(today(false), ((TextView) main.findViewById(R.id.txt_date)).getText().toString());
+        assertShowsToday(false, start, main.findViewById(R.id.txt_date));
+    }
+
+    /**
+     * Launches the screen with the default zone fourteen hours ahead of UTC and then twelve hours
+     * behind it. The two offsets are twenty-six hours apart, so the local days always differ:
+     * each date line must follow its own zone, and the two lines must not be equal. The previous
+     * default zone is put back afterwards.
+     */
+    @Test
+    public void dateLineFollowsTheLocalDayOnEitherSideOfTheDateLine() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The signs of Etc zone names are inverted: Etc/GMT-14 is fourteen hours ahead of UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            long start = System.currentTimeMillis();
+            TextView ahead = Robolectric.buildActivity(initial.class).setup().get().findViewById(R.id.txt_date);
+            assertShowsToday(true, start, ahead);
+            // Read now, before a later launch runs the looper and a refresh could rewrite it.
+            String aheadLine = ahead.getText().toString();
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            start = System.currentTimeMillis();
+            TextView behind = Robolectric.buildActivity(initial.class).setup().get().findViewById(R.id.txt_date);
+            assertShowsToday(true, start, behind);
+
+            assertNotEquals(aheadLine, behind.getText().toString());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /**
